The element accessors in the stock item model are hard to read. Each of the six code and name accessors for the format, purchase item and stock type asks the lazy getter for the element twice: once for the null test and once to read the field. These accessors are correct only because the getter caches its result. On top of that, the element type, the lookup utility and the session utility are spelled with full package names at every use. Please make these accessors read plainly, without changing any returned value.

The class resolves three ids, gp_format_id, puritem_id and stock_type_id, to element objects on demand. Each id has a transient cache field and a getter. The getter runs ElementUtil.getEleValueById with the current session only when the cache is null and the id is non-zero. The six accessors that expose the element's code and name all use the same shape: if the getter's result is not null, call the getter again and return getCode() or getName(), else return the empty string.

That double call is the awkward part. It works today only because the first call fills the cache and the second call reads it. The comment above getGp_format_code even states this: the getter is called twice, and the second call hits the cache the first one filled. A reader has to follow the caching logic to be sure that the accessor does one lookup and that both calls see the same object. The idiom that says this directly is to call the getter once, hold the result in a local, and test that local.

The second piece of noise is the fully qualified names. The type grp.pt.common.model.ElementDTO appears on every cache field and every getter return type. grp.pt.util.ElementUtil and grp.pt.util.SessionUtil appear inside each lookup. For gp_format, that lookup is long enough to wrap across two lines. These are the same three classes every time, and this element-lookup code is where they are used, so importing them and using the simple names is the ordinary way to write it. I am leaving java.math.BigDecimal and java.sql.Timestamp on the price and date fields alone. They are not part of the element accessors and belong to a separate tidy-up.

I considered keeping the if/else form with a local, but a single conditional expression says the same thing in one line: hold the element, return its code if it is present, otherwise return the empty string. Each accessor becomes two statements. I name the local element in all six, so the accessors stay uniform. I avoid reusing the field names gp_format, puritem or stock_type for the local, because that would shadow the cache field and confuse the next reader.

I also considered a small private helper that takes an element and returns its code or an empty string. That would add a new name to the class to remove two lines per accessor. A local variable is simpler and keeps each accessor readable on its own, so I prefer it.

What callers see does not change. The method names and signatures stay the same. The @Override annotations on getGp_format_code and getGp_format_name stay. The return type of getGp_format, getPuritem and getStock_type is still the same ElementDTO class, just written by its simple name. The element-type strings "GP_FORMAT", "PURITEM" and "STOCK_TYPE" passed to the lookup are unchanged, as are the conditions gp_format == null && gp_format_id != 0 and their counterparts. The subclasses that extend this class, such as PsStockModulate, PsStockTask and PsPfsInterFace, and the balance service that takes lists of stock records, depend only on these public signatures, so they compile as they do now.

Take an example with gp_format_id of 0. Today getGp_format_code calls getGp_format, which skips the lookup because the id is zero and returns null. The accessor then returns "". With the new lines, getGp_format is called once, returns null, and the conditional yields "". Same result, and no lookup in either case.

Now take gp_format_id of 42 where the lookup finds an element whose code is "A01". Today the first call to getGp_format runs the lookup and stores the element in gp_format. The null test passes, the second call returns the cached element, and the accessor returns "A01". With the new lines, the single call runs the lookup, stores the element, and hands it to the local, and the accessor returns "A01". If the lookup finds nothing, both versions make one call, get null, and return "". The cache stays null, so the next accessor call tries the lookup again in both versions.

One difference in call count could matter in theory. If a subclass overrides getGp_format, getPuritem or getStock_type, the old accessors call that override twice on the non-null path and the new ones call it once. From what I know of the subclasses, they probably do not override these getters, and even if one did, calling a getter once instead of twice should not change the value returned. The comment above getGp_format_code describes the double call, so it becomes false and I rewrite it. The new comment says the getter is called once, its result is held in a local, and the lookup therefore runs at most once per accessor call. The class comment and the other comments about clearing the caches in the setters stay true as written.

For the imports, I add ElementDTO, ElementUtil and SessionUtil right after the package line. An explicit single-type import takes precedence over a same-named class in the package, so even if grp.budget.ps.model happened to contain a class with one of these names, the references would still resolve to the grp.pt classes. This is probably not the case anyway. The three lookup lines become single lines calling ElementUtil.getEleValueById(SessionUtil.getSession(), ...), with the same arguments in the same order.

A test should pin down the three paths for each of the six accessors. A zero id gives "" without touching the session or the lookup. A non-zero id with a found element gives that element's code or name. A non-zero id with no element gives "". A further check worth having: after a successful getGp_format_code, changing the id with setGp_format_id makes the next getGp_format_name reflect the new element. That confirms the local-variable form still goes through the cache and sees the cache reset done by the setter.

@@ -7,6 +7,10 @@
  * the stock id for these records.
  */
 package grp.budget.ps.model;
+
+import grp.pt.common.model.ElementDTO;
+import grp.pt.util.ElementUtil;
+import grp.pt.util.SessionUtil;
 
 public class PsStock extends PsPfs {
 
@@ -60,40 +64,33 @@
 	 * Transient lazy caches, like the ones below, are rebuilt from the id after deserialization.
 	 * Setting the id clears them.
 	 */
-	private transient grp.pt.common.model.ElementDTO gp_format = null;
+	private transient ElementDTO gp_format = null;
 
 	/**
 	 * The lookup runs only when nothing is cached and the id is non-zero. An id of 0 always yields
 	 * null, and a lookup that returns nothing yields null and is tried again on the next call.
 	 */
-	public grp.pt.common.model.ElementDTO getGp_format() {
+	public ElementDTO getGp_format() {
 		if (gp_format == null && gp_format_id != 0) {
-			gp_format = grp.pt.util.ElementUtil.getEleValueById(grp.pt.util.SessionUtil
-					.getSession(), "GP_FORMAT", gp_format_id);
+			gp_format = ElementUtil.getEleValueById(SessionUtil.getSession(), "GP_FORMAT", gp_format_id);
 		}
 		return gp_format;
 	}
 	
 	/**
-	 * Returns an empty string when getGp_format yields null. The getter is called twice, but the
-	 * second call hits the cache the first one filled.
+	 * Returns an empty string when getGp_format yields null. The getter is called once and its
+	 * result is held in a local, so the lookup runs at most once per call.
 	 */
 	@Override
 	public String getGp_format_code() {
-		if (getGp_format() != null) {
-			return getGp_format().getCode();
-		} else {
-			return "";
-		}
+		ElementDTO element = getGp_format();
+		return element != null ? element.getCode() : "";
 	}
 
 	@Override
 	public String getGp_format_name() {
-		if (getGp_format() != null) {
-			return getGp_format().getName();
-		} else {
-			return "";
-		}
+		ElementDTO element = getGp_format();
+		return element != null ? element.getName() : "";
 	}
 
 	public long getPuritem_id() {
@@ -108,29 +105,23 @@
 		this.puritem = null;
 	}
 
-	private transient grp.pt.common.model.ElementDTO puritem = null;
-
-	public grp.pt.common.model.ElementDTO getPuritem() {
+	private transient ElementDTO puritem = null;
+
+	public ElementDTO getPuritem() {
 		if (puritem == null && puritem_id != 0) {
-			puritem = grp.pt.util.ElementUtil.getEleValueById(grp.pt.util.SessionUtil.getSession(), "PURITEM", puritem_id);
+			puritem = ElementUtil.getEleValueById(SessionUtil.getSession(), "PURITEM", puritem_id);
 		}
 		return puritem;
 	}
 
 	public String getPuritem_code() {
-		if (getPuritem() != null) {
-			return getPuritem().getCode();
-		} else {
-			return "";
-		}
+		ElementDTO element = getPuritem();
+		return element != null ? element.getCode() : "";
 	}
 
 	public String getPuritem_name() {
-		if (getPuritem() != null) {
-			return getPuritem().getName();
-		} else {
-			return "";
-		}
+		ElementDTO element = getPuritem();
+		return element != null ? element.getName() : "";
 	}
 
 	public long getStock_type_id() {
@@ -145,29 +136,23 @@
 		this.stock_type = null;
 	}
 
-	private transient grp.pt.common.model.ElementDTO stock_type = null;
-
-	public grp.pt.common.model.ElementDTO getStock_type() {
+	private transient ElementDTO stock_type = null;
+
+	public ElementDTO getStock_type() {
 		if (stock_type == null && stock_type_id != 0) {
-			stock_type = grp.pt.util.ElementUtil.getEleValueById(grp.pt.util.SessionUtil.getSession(), "STOCK_TYPE", stock_type_id);
+			stock_type = ElementUtil.getEleValueById(SessionUtil.getSession(), "STOCK_TYPE", stock_type_id);
 		}
 		return stock_type;
 	}
 
 	public String getStock_type_code() {
-		if (getStock_type() != null) {
-			return getStock_type().getCode();
-		} else {
-			return "";
-		}
+		ElementDTO element = getStock_type();
+		return element != null ? element.getCode() : "";
 	}
 
 	public String getStock_type_name() {
-		if (getStock_type() != null) {
-			return getStock_type().getName();
-		} else {
-			return "";
-		}
+		ElementDTO element = getStock_type();
+		return element != null ? element.getName() : "";
 	}
 
 	public String getGoods_name() {
